RetrievedDataModel holds the queried items and the file paths built from them, but keeps no link between the two. Callers cannot tell which items a file comes from, or which files belong to some of the items. Worse, an item with no value for its file path or file id still yields a path, containing the word "null", which names no real file.

We want to ask for that link in both directions. Incomplete items should add no path, should be logged as a warning and be available separately, and should still count among all the items.

The model answers two questions today: getPaths gives the files of a distribution and getItems gives the records that came out of the queries. The two collections sit side by side with nothing joining them. The comment on items even says that duplicates are kept there, unlike in paths, so the positions in the two cannot be matched up afterwards. Once the loop that builds the paths moves on to the next item, the knowledge of which item produced which path is gone.

The second problem is in how a path is put together. The present line joins auxAttrs.get(filePathAttr), File.separator and auxAttrs.get(fileIdAttr) with string concatenation, and Java turns a null operand into the four letters "null". The comment above it admits as much with its "null/file.fits" example. Such a path goes into the set like any other, and whatever receives the set probably finds out only when it tries to open the file.

Two inputs show the difference. With path "/data" and id "x.fits" on Unix, the present code builds "/data/x.fits", and the new code builds exactly the same string. With path "/data" and no id, the present code builds "/data/null" and puts it in the set. The new code adds nothing to the set, writes a warning that shows path /data and id null, and puts the item in a list of its own.

Both gaps belong in the same piece of work because they are two halves of one question: what is the relation between an item and a file? If I recorded the link without dealing with the null case, an incomplete item would be linked to a file that does not exist, and two incomplete items could even share "null/null". If I only dropped the bad paths, a file would disappear from the result without any means of finding out which record was behind it.

I keep the link as a map from FilePath to the list of its items, next to the existing set. An item pointing to its single path would be simpler, but the same record can be added more than once with different attributes, and then it has more than one file. In the other direction, several records can name the same file, which the set folds into one entry. A list per path covers both, and it uses FilePath equality just as the set does, so the two always agree on what counts as a repeated path.

For a repeated path the item has to be linked whether or not the set accepts the new object. I therefore record the link beside the call to addPath rather than making it depend on the result of adding. If two items both give "/data/x.fits" and FilePath treats equal text as equal paths, the set holds one path and getItemsForPath returns both items, in the order they came in.

The opposite question, which files belong to a given group of items, goes through getPathsForItems. It walks the existing path set and keeps a path as soon as one of its items is among the selected ones. Walking the set rather than the map has two benefits: the answer follows the order of getPaths, and a path that a caller has taken out of that live set does not come back. The parameter is a Collection of any element type, because getItems hands out Serializable and a part of that list is the natural thing to pass in.

That lookup compares each path's items with the selection by equality, which for two lists costs the product of their sizes. For the size of one distribution I expect that to be acceptable, and a caller with a large selection can pass a set. I prefer not to copy the selection into a hash set inside the method, since that would rest on how the item class defines its hash, which still has to be checked.

getItems has to stay complete. DataRetrievalCollector passes it to checkAuthorizationPolicy, so leaving the incomplete items out of it would change what that check gets to see. An incomplete item therefore stays in the full list and also appears in getItemsWithoutPath. I say so in the Javadoc, because someone could otherwise assume that the two lists are separate.

PlaFilterSpecifier returns getPaths directly, so its return type, its order and the fact that it is the live set all stay. The one difference there is that paths with a "null" part no longer turn up. The new lists are handed out as unmodifiable views instead, since nobody depends on changing them and a change from outside would break the link.

I count a part as missing only when its value is null. An empty string is a different case: "/data" with an empty id gives "/data/", a directory, and something may use that on purpose. Nothing in this code says that it is wrong, so it keeps its present result. The same goes for the distribution path, which is optional and is still set only when it has a value.

The warning is there because existing callers do not know about the new list. Until now a bad path would at least have shown itself further down the line; without a message, a missing file would be harder to notice than before. One line per item with both values is enough to see which half is absent, and it uses the logger and the bracketed prefix that the debug message already has.

With four collections in the class it makes sense to have them all exist from the start. Today paths begins as null, and both getPaths and addPath create it, the former with a condition that boils down to a plain null test. Creating the LinkedHashSet with the field removes both branches and lets the new lookup walk the set without another one. An empty model still returns an empty set, and repeated calls still return the same one.

A test should add a bean with a complete item, a second item naming the same file, and one with no id. It should expect one path, two items behind it, three items in total and one in the separate list. It should also check that selecting only the incomplete item gives no paths, and that an unknown path gives an empty list rather than null. One thing still to check is whether FilePath includes its properties in its hash: the property is set before the path is stored here, but a later change from outside could then hide the entry, in the map as much as in the set.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -21,7 +23,8 @@
 /**
  * <p>
  * The class RetrievedDataModel receives all the information of a distribution,
- * that is, the ResultBean (output of the query) and the paths.
+ * that is, the ResultBean (output of the query) and the paths. It also knows which
+ * items each path comes from and which items have no complete path.
  *
  */
 public class RetrievedDataModel {
@@ -34,16 +37,26 @@
 	private static final String DISTR_PATH_PROP = "distribution_path";
 
 	/**
-	 * Stays null until the first path is added or getPaths is called; both create a LinkedHashSet
-	 * so insertion order is kept.
-	 */
-	private HashSet<FilePath> paths;
+	 * Always present, possibly empty; a LinkedHashSet so insertion order is kept.
+	 */
+	private final HashSet<FilePath> paths = new LinkedHashSet<FilePath>();
 	
 	/**
 	 * Items from every added result bean are appended in order; duplicates are not removed, unlike
 	 * paths.
 	 */
 	private List<Serializable> items = new ArrayList<Serializable>();
+	
+	/**
+	 * The items behind each path, in the order they were added.
+	 */
+	private final Map<FilePath, List<IResultBeanItem>> itemsByPath = new HashMap<FilePath, List<IResultBeanItem>>();
+	
+	/**
+	 * Items with no value for the file path or the file id. They are also in items, but no path is
+	 * built for them.
+	 */
+	private final List<IResultBeanItem> itemsWithoutPath = new ArrayList<IResultBeanItem>();
 	
 	public RetrievedDataModel() {
 	}
@@ -65,6 +78,13 @@
 		addResultBean(resultBean, filePathAttr, fileIdAttr, distPathAttr);
 	}
 	
+    /**
+     * Adds all the items of the result bean, and a path for each item that has a file path and a file id.
+     * @param resultBean, ignored when it is null or has no results
+     * @param filePathAttr, the attribute for the path of the file
+     * @param fileIdAttr, the attribute for the id of the file
+     * @param distPathAttr, optional, the distribution path attribute
+     */
     public void addResultBean(ResultBean resultBean, Attribute filePathAttr, Attribute fileIdAttr, Attribute distPathAttr) {
         // we do not know what to do with those resultBeans without results.
         if (resultBean == null || resultBean.size() == 0){
@@ -85,27 +105,69 @@
      * @return the paths
      */
     public HashSet<FilePath> getPaths() {
-        // The condition reduces to paths == null; an existing empty set is returned unchanged.
-        if ((this.paths == null || this.paths.isEmpty()) && this.paths == null){
-            this.paths = new LinkedHashSet<FilePath>();
-        }
+        // This is the live set, not a copy.
         return this.paths;
     }
     
+    /**
+     * Finds the paths that come from at least one of the given items.
+     * @param selectedItems, the items to look for, usually a part of getItems
+     * @return the paths in the order of getPaths, empty if none of the items has one
+     */
+    public HashSet<FilePath> getPathsForItems(Collection<?> selectedItems) {
+        HashSet<FilePath> selectedPaths = new LinkedHashSet<FilePath>();
+        for (FilePath path:this.paths){
+            // One selected item is enough, even if the path has other items too.
+            if (!Collections.disjoint(getItemsForPath(path), selectedItems)){
+                selectedPaths.add(path);
+            }
+        }
+        return selectedPaths;
+    }
+    
+    /**
+     * @return all the added items, including those without a path
+     */
     public List<Serializable> getItems() {
         return this.items;
     }
     
+    /**
+     * @param path, a path as returned by getPaths
+     * @return the items the path comes from, in the order they were added, empty if there are none
+     */
+    public List<IResultBeanItem> getItemsForPath(FilePath path) {
+        List<IResultBeanItem> pathItems = this.itemsByPath.get(path);
+        if (pathItems == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pathItems);
+    }
+    
+    /**
+     * @return the items that have no value for the file path or the file id, they are in getItems too
+     */
+    public List<IResultBeanItem> getItemsWithoutPath() {
+        return Collections.unmodifiableList(this.itemsWithoutPath);
+    }
+    
     private void addPath(FilePath path){
-        if (this.paths == null){
-            paths = new LinkedHashSet<FilePath>();
-        }
         logger.debug("[RetrievedDataModel] Adding path "+path.getPath());
         this.paths.add(path);
     }
 
-    /**
-     * Adds a file path for each item of the result bean.
+    private void addItemToPath(IResultBeanItem item, FilePath path){
+        List<IResultBeanItem> pathItems = this.itemsByPath.get(path);
+        if (pathItems == null){
+            pathItems = new ArrayList<IResultBeanItem>();
+            this.itemsByPath.put(path, pathItems);
+        }
+        pathItems.add(item);
+    }
+
+    /**
+     * Adds a file path for each item of the result bean. An item with no value for the file path or
+     * the file id gets no path and is kept in itemsWithoutPath instead.
      * @param resultBean
      * @param filePathAttr, the attribute for the path of the file
      * @param fileIdAttr, the attribute for the id of the file
@@ -122,16 +184,25 @@
             // lacks that key.
             auxAttrs = findAttrsInRbItem(resultBeanItem, Arrays.asList(filePathAttr, fileIdAttr, distPathAttr));
             
-            // A missing attribute makes its value the text "null", e.g. "null/file.fits"; with
-            // path "/data" and id "x.fits" on Unix the result is "/data/x.fits".
-            String path = auxAttrs.get(filePathAttr)+File.separator+auxAttrs.get(fileIdAttr);
+            Object filePath = auxAttrs.get(filePathAttr);
+            Object fileId = auxAttrs.get(fileIdAttr);
+            if (filePath == null || fileId == null){
+                // Both parts are needed to name a file.
+                logger.warn("[RetrievedDataModel] Item without complete file path, path "+filePath+", id "+fileId);
+                this.itemsWithoutPath.add(resultBeanItem);
+                continue;
+            }
+            // With path "/data" and id "x.fits" on Unix the result is "/data/x.fits".
+            String path = filePath+File.separator+fileId;
             FilePath finalPath = new FilePath(path, FilePath.FILELOCATION);
             // The distribution path property is set only when the item has a non-null value for
             // it.
             if (auxAttrs.get(distPathAttr) != null)
                 finalPath.setProperty(DISTR_PATH_PROP, auxAttrs.get(distPathAttr));
             
-            // FilePath equality decides whether a repeated path is dropped by the set.
+            // FilePath equality decides whether a repeated path is dropped by the set; the item is
+            // linked to the path either way.
+            addItemToPath(resultBeanItem, finalPath);
             addPath(finalPath);            
         }
     }
